The class can't be started from the command line. Its static methods each print their own name, but running any of them means writing a separate caller first. Please make the class runnable directly. With no arguments it should run every one of these methods once, in the order they are declared. With arguments, it should run only the methods named, in the order given, repeats included. A name that matches no method should be rejected with an IllegalArgumentException that quotes it, before anything is printed. Calling the methods directly must work exactly as now.

The header comment sets out what this class is for: every static no-argument method folds a few constants into locals and then prints its own name. It also says that no method depends on another having run first. What the class lacks is a way in. The header describes nothing that accepts arguments, and the class closes right after dozwjrbljsndqncoltrzwxoigqscaogqwjrlvcxwnmscrwhdmqa, so seeing any output takes a second class whose only purpose is to call this one.

The independence promised in the header is what makes a selective run safe. Since no method needs another to go first, any subset in any order is legitimate, and so is the same name twice. I therefore don't need to reorder or deduplicate what the user types, and I can honour the argument list literally. With no arguments, the natural reading is the whole set, in declaration order, because that is the order a reader of the source expects.

To get from a typed name to a method I want a table from name to Runnable, filled with method references. Reflection would be shorter, since the printed names are the method names, but it has two drawbacks here. The order in which reflection returns declared methods isn't guaranteed, which breaks the declaration-order promise, and a lookup by name could also reach main itself or fail with checked exceptions that need wrapping. With method references, a renamed or removed method stops the build instead of failing at run time. The cost is that a new method has to be added to the table by hand, so the comment above it says what it holds and in which order.

The table is a LinkedHashMap because its iteration order is insertion order; a plain HashMap would run the methods in an arbitrary sequence. It sits after f9_qatvnbyasqklbchyzjkaeotzjnfo, private and final, filled in a static block. The public int fields around it keep their names, values and non-final status, and nothing in the new code reads them, so the header's remark about them still holds. Method references need Java 8 as the source level, which the build probably already has but which is worth checking.

Unknown names need a decision. Running the good ones and complaining at the first bad one would leave half the output on the screen, which is awkward for anyone piping it somewhere. So main resolves every name first, collecting the Runnables in a list, and only then runs them. A name that isn't in the table raises IllegalArgumentException with the text "Unknown method: " followed by the name. Thrown from main, that gives a non-zero exit status, and it is easier to assert on in a test than a call that shuts down the JVM.

Take the single argument dozwjrbljsndqncoltrzwxoigqscaogqwjrlvcxwnmscrwhdmqa. Today the class has no main to receive it, so the launcher refuses to start. Afterwards main finds the name and runs the method, which computes a as -4 % -7, that is -4, and prints its one line. Now take that name followed by "nope". The first resolves, the second gives null, and the exception says "Unknown method: nope" with nothing written to standard output, because no Runnable has been run yet. An empty string as an argument takes the same path, since it is a name that matches nothing.

The header has to change along with the code. Its sentence about static no-argument methods stays correct, because main takes a parameter, but a reader should learn there that the class can be run and what the arguments mean. I add that at the end of the existing comment and leave the rest of its wording alone.

A test should capture standard output and pin down four things: an empty array prints every method name once in declaration order; two names given in reverse order print in that reversed order; a repeated name prints twice; and a valid name followed by an unknown one throws and prints nothing. The first also guards the table, since a forgotten or misplaced entry shows up as a missing or misordered line.

@@ -2,9 +2,16 @@
  * Writes method names to standard output after folding constant int expressions. Every static
  * no-argument method computes one or two locals from literals and then prints its own name. No
  * method reads the public, non-final static int fields or depends on another method having run
- * first.
+ * first. The class can be run directly: main runs the methods named in its arguments, or all of
+ * them in declaration order when it is given none.
  */
 package com.google;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class nrkjgeccrtkz4138 {
 
@@ -27,6 +34,20 @@
 	public static int f8_huyftwfqqqetiafohomghcfpoowm = 5;
 
 	public static int f9_qatvnbyasqklbchyzjkaeotzjnfo = -7;
+
+	// The methods main can run, keyed by name and kept in declaration order.
+	private static final Map<String, Runnable> METHODS = new LinkedHashMap<>();
+
+	static {
+		METHODS.put("doahynnhbbnxrvwjhvwuigtlxqxbycddfuofapsgctguktfqvrk", nrkjgeccrtkz4138::doahynnhbbnxrvwjhvwuigtlxqxbycddfuofapsgctguktfqvrk);
+		METHODS.put("dofisnotmcpnhwjhbglkxfuaxmszbeseaacxzyzzkafkaxynhij", nrkjgeccrtkz4138::dofisnotmcpnhwjhbglkxfuaxmszbeseaacxzyzzkafkaxynhij);
+		METHODS.put("dooelgvprijlngtlhchlawzkaznestvrukvzjvnseuix", nrkjgeccrtkz4138::dooelgvprijlngtlhchlawzkaznestvrukvzjvnseuix);
+		METHODS.put("dopokhqmiyyjrxhqircprpazbdlhfhsnzusmqlfkqqkh", nrkjgeccrtkz4138::dopokhqmiyyjrxhqircprpazbdlhfhsnzusmqlfkqqkh);
+		METHODS.put("dotatswwgahxtuiyxwtmpshfsbnhpkcbwuejsvlzfdhxcmpdyhc", nrkjgeccrtkz4138::dotatswwgahxtuiyxwtmpshfsbnhpkcbwuejsvlzfdhxcmpdyhc);
+		METHODS.put("dovbgtyqidddlsqxymrqclublopgfocjlpwkwroywumwfrcznxjkixhgzt", nrkjgeccrtkz4138::dovbgtyqidddlsqxymrqclublopgfocjlpwkwroywumwfrcznxjkixhgzt);
+		METHODS.put("doxrqtyzkvlxggvqsjvulkelqjiopknnjtzuoemeyobxqupahwyqxmsarl", nrkjgeccrtkz4138::doxrqtyzkvlxggvqsjvulkelqjiopknnjtzuoemeyobxqupahwyqxmsarl);
+		METHODS.put("dozwjrbljsndqncoltrzwxoigqscaogqwjrlvcxwnmscrwhdmqa", nrkjgeccrtkz4138::dozwjrbljsndqncoltrzwxoigqscaogqwjrlvcxwnmscrwhdmqa);
+	}
 
 	public static void doahynnhbbnxrvwjhvwuigtlxqxbycddfuofapsgctguktfqvrk() {
 		
@@ -99,4 +120,24 @@
 
 	}
 
+	public static void main(String[] args) {
+
+		Iterable<String> names = args.length == 0 ? METHODS.keySet() : Arrays.asList(args);
+		List<Runnable> selected = new ArrayList<>();
+
+		// Resolve every name first, so that an unknown one is rejected before anything is printed.
+		for (String name : names) {
+			Runnable method = METHODS.get(name);
+			if (method == null) {
+				throw new IllegalArgumentException("Unknown method: " + name);
+			}
+			selected.add(method);
+		}
+
+		for (Runnable method : selected) {
+			method.run();
+		}
+
+	}
+
 }
